The exam result screen only copes with the three states it expects. If the launching screen leaves out the state extra, the screen crashes when it opens. If it passes any other value, the layout's placeholder text stays and the certificate button looks active but does nothing. In the "not uploaded" and "failed" states the button is greyed out, but a tap on it is silently ignored. Every state should give a clear message and the right button look, and a tap on a blocked button should tell the user why the certificate search is unavailable.

Today onCreate reads signUpId, examId and state from the Intent and switches straight on state. The comment above that line admits the weakness: a null state makes the switch throw NullPointerException, so an Intent without the extra brings the activity down before anything is drawn. The other comment admits the second gap: any value other than "40", "41" or "42" matches no case, so score stays 0, score_text keeps its layout text, and the button keeps its normal background. That looks like an available action but does nothing when tapped.

The third gap is in the listener. For "40" and "42" the switch calls setClickable(false) and swaps the background to crac_test_approve_dwon_bg. Then setClick calls setOnClickListener, which makes the view clickable again. The code already accounts for that, because the listener checks score == 1 and does nothing otherwise. So the user can tap a greyed button and get no response. For a screen whose only action is that button, a silent tap is poor feedback, and the reason (no score uploaded yet, or exam failed) is something the screen already knows.

Everything I want to fix lives in how this activity turns state into a message, a button look and a tap behaviour. So I am reworking that part of onCreate and the listener, not adding a generic guard somewhere. This screen is opened from the apply screen, which builds two Intents aimed at it. Those callers probably pass all three extras, and their values must keep behaving as they do now.

First, the missing extra. After reading state I turn null into an empty string, so the switch can never throw. The empty string then falls into a new default branch along with every other unknown value. I prefer this to finishing the activity or guarding only the null case. An unknown state and a missing state mean the same thing to the user: there is no result to show. One branch covering both keeps the rules in one place. The forwarded extras are not affected. Navigation only happens when score is 1, which only "41" sets, so the state passed on to the certificate search stays "41" exactly as before.

Second, the default branch. It shows a fallback text, "暂无成绩信息，请稍后再试。", and disables the button the same way "40" and "42" already do. So an unknown state looks blocked instead of looking active. The "40" and "42" branches repeat the same three lines: setClickable(false), score = 0, and the grey background. Adding a third copy would invite drift. I am pulling them into one private helper that takes the hint to show on tap. Each blocked branch then sets its own score_text message and calls the helper with its own hint. Case "41" keeps setting score to 1 and its congratulation text, and I leave its button look alone. The layout's default background is the enabled look, and I have no other drawable to restore.

Third, the feedback. The helper stores the hint in a new field next to score. The listener gains an else branch that shows that hint in a short Toast. Toast is plain Android and needs one new import next to the existing widget imports. Every path that leaves score at 0 now goes through the helper, so the hint is always set whenever the else branch can run. The field still starts as an empty string only because it must hold something before onCreate finishes. I keep score as the int flag it is, with the same name, because it is a package-visible field and this is not the place to retype it.

I considered setting a listener only in case "41" and leaving the others without one, so the view would stay unclickable. That would keep the silent tap, which is the thing I want to remove, and it would move the branching into two places. Keeping a single listener that either navigates or explains matches how the code already works, since the score check stays the gate.

Several comments become false and have to be rewritten. The one on the state read no longer says the extra must be present. The one above the switch no longer says unknown values leave the layout text. The one above setClick should say the score check blocks every state except "41". The field comment on score should say that 0 shows the stored hint rather than doing nothing. The example in the listener should say that "42" now shows a Toast instead of being ignored. The class header still holds: onCreate sets the message and the button look from state, and the listener checks score before forwarding the three extras.

Two examples. With state "42", the present code shows "考试未通过。", greys the button, and ignores a tap. The new code shows the same message and the same grey button, and a tap shows "考试未通过，无法查询证书。". With no state extra, the present code throws NullPointerException in onCreate. The new code shows "暂无成绩信息，请稍后再试。" with a grey button, and a tap shows "暂无成绩信息，暂不能查询证书。". A value such as "43" now gets that same fallback instead of the layout text and an active-looking dead button. State "41" behaves exactly as before: same text, normal button, and a tap opens the certificate search with signUpId, examId and state.

A test should launch the activity with "40", "41", "42", an unknown value and no state at all. It should check score_text, the score flag and the stored hint for each. It should confirm that a tap starts the certificate search only for "41" and shows a Toast with the matching hint otherwise. It should also check that the no-extra launch completes onCreate without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +39,14 @@
 
     CRACTestCertificateSearchBean.ResBean certificateinfo = new CRACTestCertificateSearchBean.ResBean();
     /**
-     * Acts as a flag: 1 lets the button open the certificate search, and 0 makes a tap do nothing.
+     * Acts as a flag: 1 lets the button open the certificate search, and 0 makes a tap show
+     * blockedHint instead.
      */
     int score = 0;
+    /**
+     * Explains to the user why the certificate search is not available while score is 0.
+     */
+    String blockedHint = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,18 +57,19 @@
         morentext.setVisibility(View.GONE);
         signUpId = getIntent().getStringExtra("signUpId");
         examId = getIntent().getStringExtra("examId");
-        // The state extra must be present, because a switch on a null String throws
-        // NullPointerException.
+        // A missing state extra is treated like an unknown state, because a switch on a null
+        // String throws NullPointerException.
         state = getIntent().getStringExtra("state");
+        if (state == null) {
+            state = "";
+        }
 
-        // Any value other than 40, 41 or 42 matches no case. score stays 0 and score_text keeps
-        // its layout text, so the button does nothing.
+        // Any value other than 40, 41 or 42 falls into default, which shows a fallback message
+        // and blocks the button like the other states that have no certificate.
         switch (state) {
             case "40":  // 成绩暂不可查询
                 score_text.setText("成绩未上传，请耐心等待。");
-                certificate_search.setClickable(false);
-                score = 0;
-                certificate_search.setBackgroundResource(R.drawable.crac_test_approve_dwon_bg);
+                disableSearch("成绩未上传，暂不能查询证书。");
                 break;
             case "41":  // 考试通过
                 score = 1;
@@ -70,16 +77,28 @@
                 break;
             case "42":  // 考试未通过
                 score_text.setText("考试未通过。");
-                certificate_search.setClickable(false);
-                score = 0;
-                certificate_search.setBackgroundResource(R.drawable.crac_test_approve_dwon_bg);
+                disableSearch("考试未通过，无法查询证书。");
+                break;
+            default:  // 状态缺失或未知
+                score_text.setText("暂无成绩信息，请稍后再试。");
+                disableSearch("暂无成绩信息，暂不能查询证书。");
                 break;
         }
 
         // Runs after the switch, but setOnClickListener makes the view clickable again even after
-        // setClickable(false); the listener's score check is what actually blocks states 40 and
-        // 42.
+        // setClickable(false); the listener's score check is what actually blocks every state
+        // other than 41.
         setClick();
+    }
+
+    /**
+     * Gives the button its blocked look and remembers the hint a tap should show.
+     */
+    private void disableSearch(String hint) {
+        score = 0;
+        blockedHint = hint;
+        certificate_search.setClickable(false);
+        certificate_search.setBackgroundResource(R.drawable.crac_test_approve_dwon_bg);
     }
 
     private void setClick() {
@@ -87,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // For example, state "41" sets score to 1 and a tap opens the search, while state
-                // "42" leaves score at 0 and a tap is ignored.
+                // "42" leaves score at 0 and a tap shows why the search is not available.
                 if (score == 1) {
                     Intent intent4 = new Intent(CRACTestScoreActivity.this, CRACTestcertificateSearchActivity.class);
                     intent4.putExtra("signUpId", signUpId);
@@ -95,6 +114,9 @@
                     intent4.putExtra("state", state);
                     startActivity(intent4);
 
+                } else {
+                    // The button stays tappable, so tell the user why nothing opens.
+                    Toast.makeText(CRACTestScoreActivity.this, blockedHint, Toast.LENGTH_SHORT).show();
                 }
 
             }
